The field checks in the example helpers are brittle with ordinary input. A list like "id, name" silently ignores "name" because of the space after the comma. Empty entries such as the one in "id,,name" are checked as empty field names, and an empty or blank name can match almost any condition. A null list throws. A condition written without a space before its operator, like "name=" or "name<>", is not recognised. Null entries in a filter list make the rename helpers throw. These inputs should be handled gracefully so that callers get correct answers.

Today `hasFiled` decides whether an Example names a field by running `conditionHasField` over every criterion that carries a value. It decides for a Map by calling `containsKey`. `conditionHasField` builds the pattern "(?<![\\w])" + Pattern.quote(field) + " ". So the field must not follow a word character and must be followed by a literal single space. `hasFiledAny` splits its argument on commas and passes each piece to `hasFiled` untouched. The comment above the split even admits that a space after a comma becomes part of the next field.

Several ordinary inputs go wrong because of this. Take an Example whose only criterion has the condition "t.name =" and call `hasFiledAny(example, "id, name")`. The pieces are "id" and " name". The second needs a space right before "name", but "t.name" has a dot there, so the answer is false even though the caller plainly asked about name. An empty piece is worse. "id,,name" splits into "id", "" and "name". With an empty field the pattern shrinks to "(?<![\\w]) ", which matches any space that does not follow a word character. A condition such as "`age` >" matches it, so the Example would be reported as naming a field the caller never listed. A null `fields` simply throws from `split`.

The trailing-space rule is also narrower than the conditions people write. Criteria added through custom condition text can read "name=", "name<>" or "name\t=". Under the present pattern all of these return false for the field name, because nothing but a space may follow it.

I want to fix this at the level of the field name rather than by trimming input in each caller. First, `hasFiled` returns false for a null or blank field before looking at the parameter. A blank name never means a real column, and once the pattern is relaxed an empty name would match even more conditions than it does now. The one behaviour a caller could notice is that a Map holding an empty-string key no longer reports "" as present. That key was never a usable field, and I note the rule in the Javadoc. Second, `hasFiledAny` returns false for a null or blank list, trims each piece, and skips pieces that are empty after trimming. `split` already drops trailing empty strings, so "id," behaves like "id", and the skip covers the middle and leading gaps.

For `conditionHasField` I replace the literal trailing space with the lookahead "(?=\\s|[=<>!]|$)". The field may now be followed by any whitespace, the start of a comparison operator, or the end of the condition. The lookbehind stays as it is, so "user_name =" still does not match name. Because the new character is only looked at and not consumed, nothing else about the match changes. A field followed by an underscore or a letter, as in "name_x =", is still rejected, since neither is in the allowed set. "t.name =" still matches both "name" and "t.name". I considered a full word boundary `\b` after the field. That would accept "name.x" and "name(", though, and those are not the operator positions this check is about.

The two `alterFilterModel` overloads share one input gap. The filter list may contain null entries, for example when it was built from a deserialised array with holes. Both overloads dereference `filter` straight away and would throw partway through, leaving some filters renamed and others not. I skip null entries in both so the rename is applied to every real filter. In the map overload I leave the `containsKey` lookup as it is, so the treatment of filters whose field is null stays unchanged. I update that overload's Javadoc to mention the skipped entries.

Concrete values show the effect. For the Example with "t.name =", `hasFiledAny(example, "id, name")` moves from false to true, because " name" becomes "name" and the lookbehind sees a dot. `hasFiled` on an Example whose condition is "name=" moves from false to true. The same field against "user_name =" stays false. `hasFiledAny(example, "id,,age")` against a condition "`x` >" moves from true to false, since the empty piece is skipped. `hasFiledAny(parameter, null)` returns false instead of throwing.

Tests should pin each of these down. Include spaces around commas, empty middle pieces, a null and an all-blank list, and conditions with "=", "<>", "!=", a tab and end of text directly after the field. Negative cases should cover "user_name =" and "name_x =". For the rename helpers, a filter list containing a null entry between two real filters should leave both real filters renamed.

Nothing public changes its name or signature. Callers that passed well-formed comma lists and space-separated conditions get exactly the results they get now. The only differences are for the inputs described above, which today either throw or answer wrongly.

@@ -18,9 +18,13 @@
 public class ExampleUtils {
     /**
      * An Example matches when any criterion that carries a value names the field in its condition
-     * text; a Map matches when it has the field as a key. Null and other types give false.
+     * text; a Map matches when it has the field as a key. Null and other types give false, and so
+     * does a null or blank field, which would otherwise match almost any condition text.
      */
     public static boolean hasFiled(Object parameter, String field) {
+        if (StringUtils.isBlank(field)) {
+            return false;
+        }
         if (parameter != null && parameter instanceof Example) {
             Example example = (Example) parameter;
             for (Example.Criteria criteria : example.getOredCriteria()) {
@@ -38,11 +42,18 @@
     }
 
     public static boolean hasFiledAny(Object parameter, String fields) {
-        // Fields are split on commas without trimming, so "id,name" checks id and name, while a
-        // space after a comma becomes part of the next field.
+        if (StringUtils.isBlank(fields)) {
+            return false;
+        }
+        // Fields are split on commas and each piece is trimmed, so "id, name" checks id and name.
+        // Pieces that are empty after trimming, such as the middle one in "id,,name", are skipped.
         String[] fieldSplit = fields.split(",");
         for (String field : fieldSplit) {
-            if (hasFiled(parameter, field)) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (hasFiled(parameter, trimmed)) {
                 return true;
             }
         }
@@ -51,11 +62,14 @@
 
     /**
      * Each filter whose field is a key of the map is renamed to that key's value; an empty or null
-     * filter list changes nothing.
+     * filter list changes nothing, and null entries in the list are skipped.
      */
     public static void alterFilterModel(FilterModel filterModel, Map<String, String> replaceFields) {
         if (CollectionUtils.isNotEmpty(filterModel.getFilters())) {
             for (Filter filter : filterModel.getFilters()) {
+                if (filter == null) {
+                    continue;
+                }
                 if (replaceFields.containsKey(filter.getField())) {
                     filter.setField(replaceFields.get(filter.getField()));
                 }
@@ -66,6 +80,9 @@
     public static void alterFilterModel(FilterModel filterModel, String field, String replaceField) {
         if (CollectionUtils.isNotEmpty(filterModel.getFilters())) {
             for (Filter filter : filterModel.getFilters()) {
+                if (filter == null) {
+                    continue;
+                }
                 if (StringUtils.equals(filter.getField(), field)) {
                     filter.setField(replaceField);
                 }
@@ -77,9 +94,11 @@
         if (condition == null || field == null) {
             return false;
         }
-        // The field must not follow a letter, digit or underscore, and must be followed by a
-        // space. The field name matches "t.name =" but not "user_name =".
-        return Pattern.compile("(?<![\\w])" + Pattern.quote(field) + " ").matcher(condition).find();
+        // The field must not follow a letter, digit or underscore, and must be followed by
+        // whitespace, the start of a comparison operator, or the end of the condition. The field
+        // name matches "t.name =", "name=" and "name<>" but not "user_name =" or "name_x =".
+        return Pattern.compile("(?<![\\w])" + Pattern.quote(field) + "(?=\\s|[=<>!]|$)")
+                .matcher(condition).find();
     }
 
     private ExampleUtils() {
